Reading a cart entry from JSON can leave the object half updated. When one key has a bad value, the read throws, but keys handled earlier have already overwritten their fields, and a bad list element leaves the SKU list cut short. Anyone who catches the exception and keeps using the entry holds a mix of old and new data. A JSON read that throws should leave all five fields exactly as they were. Successful reads, the error messages, the order of checks and the handling of missing or null keys must stay the same.

The JSON reader works through five keys in a fixed order: promotionID, checked, nyListSkuIdList, amount and shippingBase. Each section looks for its key, reads the value and assigns it straight to the field, and each section can throw a JSONException when the value has the wrong type. Assignment and validation are therefore interleaved, and a failure in a later section arrives after the earlier fields have already changed.

Take an entry holding promotionID 7, checked 1 and amount 20, and feed it {"promotionID":8,"checked":0,"amount":"abc"}. Under the present lines promotionID becomes 8, checked becomes 0, and then getDouble fails on "abc", so the caller gets the message saying amount needs a float or double. What is left is an entry with promotionID 8, checked 0 and amount 20, a combination that neither the old state nor the input ever described. For something that carries a subtotal, that is a bad thing to leave behind.

The list section has a sharper form of the same problem. It replaces the field with a new empty ArrayList before the loop starts, then appends children one at a time. With an array such as [{},5,{}], the first element is added, getJSONObject fails on the second because it is a number, and the field is left with a single child. The old list is gone and the new one is truncated, and nothing in the object says so. A child that rejects its own content has the same effect.

The cause is simply that the fields serve as working storage during the read. The cure I want is to read every key into a local variable and assign the five fields together at the end, once nothing further can fail. Plain reference assignments cannot throw, so the object either takes the whole result or none of it. The rule then lives in one spot that a later maintainer can find.

An alternative is to keep the sections as they are, remember the old field values at the top and restore them in a catch. I don't like that. It needs a catch wide enough to cover runtime exceptions as well as JSONException, because BigDecimal.valueOf throws NumberFormatException if the double it receives is not a finite number. With locals, any kind of exception leaves the fields alone without special handling. Parsing into a second instance and copying from it also works, but the scratch instance would have to be seeded with the current values, since missing keys keep them, so it saves nothing.

That seeding matters for the locals too. Today a missing key leaves the field unchanged, and so does a scalar whose value is JSON null or whose text is "null". Each local therefore has to start from the current field value, or fall back to it, so that the final assignment writes the same value back. If I started the locals at null, an object with promotionID 5 that reads {"promotionID":null} would lose its 5, which is a change nobody asks for.

The list is the exception to that rule and has to stay one. A nyListSkuIdList key that is present with a JSON null clears the list to null today, while an absent key keeps it. So the list section still needs its own check that the key exists, separate from the check that it holds a usable value. The local starts as the current list, is replaced by a new ArrayList when an array is present, and becomes null when the key is there without a usable value.

Since every section gets rewritten anyway, I can remove repetition that would otherwise be carried along. The test for a usable value is the same expression in all five sections, so it becomes one small helper. promotionID and checked are read by identical rules, so a second helper takes the key and the current value and returns what the field should hold. The message it throws is assembled around the key and comes out as exactly the text each section writes by hand today. amount and shippingBase each have a type of their own, so they stay inline.

The scalar sections also end with a block that sets the field to null if it is already null or if its text is "null". For a Long or a BigDecimal the text is never "null", so there the block does nothing. For shippingBase it can matter in one corner: if someone has set the field to the string "null" and the JSON then carries a null or "null" for that key, the present code turns the field into a real null. I want that result kept, so the shippingBase section keeps this normalisation, applied to the local and only when the key is present.

One Java detail deserves care in the long helper. Writing it as a conditional expression, with getLong on one side and the current Long on the other, would make the compiler unbox the current value, and an entry whose promotionID is still null would then fail with a NullPointerException whenever the key is missing. A plain if with two returns avoids that, because only the getLong result is boxed and the current reference passes through untouched.

With the first example under the new lines, promotionID is read as 8 and checked as 0 into locals, amount fails with the same message, and the entry still holds 7, 1 and 20. With [{},5,{}] the exception from getJSONObject still goes up without rewrapping, but the single parsed child sits in a local list that is dropped, and the field still refers to whatever list it had before. When all values are good, the five assignments give the same field values as today.

For callers the effect is narrow. The input bean that owns the nyList creates a fresh entry for each element and calls fromJsonObject on it, so a good cart reads as before, and a bad one still throws from the same key, because the sections keep their order. The only visible difference is the state of an entry after a failed read. Text input benefits as well, since the file comment states that fromJson parses and then calls fromJsonObject.

I leave the map reader alone. It reports problems through a returned log and keeps whatever good fields it finds, which is a different contract, and making it all-or-nothing would change results people may rely on. The comment at the top of the file says that readers fill the fields key by key, which stops being accurate for JSON, so it has to spell out that JSON values are stored together at the end while map values are stored as they are read.

A test should fill an entry, run a read that fails at amount and another that fails at shippingBase, and check that all five getters return what they did before, along with the exact message. A third case should use a list with a bad second element and check that the original list is still in place. Alongside those, the quiet rules need pinning: an absent key keeps its value, a null promotionID keeps 5, a null nyListSkuIdList clears the list, and a new entry with no keys at all reads without error and leaves promotionID null.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart entry with a promotion ID, a checked flag, a list of SKU-ID child entries, a
  * subtotal and shipping text, and converts it to and from JSON text, org.json objects and plain
- * maps. Readers fill the fields key by key and pass each child list element to
- * ShoppingGoodsShoppingCarNyListSkuIdListElementI's own fromJsonObject or fromMap. Writers call
+ * maps. Readers go through the keys one by one and pass each child list element to
+ * ShoppingGoodsShoppingCarNyListSkuIdListElementI's own fromJsonObject or fromMap.
+ * fromJsonObject stores the new values together after every key has been read, so a JSON read
+ * that throws leaves the fields as they were; fromMap stores each value as it reads it. Writers call
  * the children's toJson or toMap in list order. fromJson parses text and then calls
  * fromJsonObject, and toJsonObject builds text with toJson and parses it again, so each pair
  * shares one field-by-field path. localData appears only in toString and its own accessors; no
@@ -141,103 +143,78 @@
             throw new org.json.JSONException("传入的JSONObject对象为NULL！");
         }
         // promotionID
-        if(jsonObject.has("promotionID")){
-            // A missing key leaves the field unchanged. A JSON null, or any value whose text is
-            // "null" such as the string "null", skips the assignment, so a field already set keeps
-            // its old value; for example, an earlier promotionID of 5 survives
-            // {"promotionID":null}.
-            try {
-                Object promotionIDObject = jsonObject.get("promotionID");
-                if(promotionIDObject != null && !org.json.JSONObject.NULL.toString().equals(promotionIDObject.toString())){
-                    promotionID = jsonObject.getLong("promotionID");
-                }
-            } catch (org.json.JSONException e) {
-                // The library's own message is dropped and replaced by this fixed text naming the
-                // field and the long type.
-                throw new org.json.JSONException("传入的JSON中promotionID字段类型错误：需要long类型！");
-            }
-            if(promotionID == null || org.json.JSONObject.NULL.toString().equals(promotionID.toString())){
-                promotionID = null;
-            }
-        }
+        // Every value is first read into a local variable that falls back to the current field
+        // value; the fields themselves are assigned only at the end of this method, so an
+        // exception from any key leaves the whole object unchanged.
+        Long newPromotionID = readLong(jsonObject, "promotionID", promotionID);
         // checked
-        if(jsonObject.has("checked")){
-            try {
-                Object checkedObject = jsonObject.get("checked");
-                if(checkedObject != null && !org.json.JSONObject.NULL.toString().equals(checkedObject.toString())){
-                    // Read with the same rules as promotionID; any long value is accepted as is,
-                    // with no range check.
-                    checked = jsonObject.getLong("checked");
-                }
-            } catch (org.json.JSONException e) {
-                throw new org.json.JSONException("传入的JSON中checked字段类型错误：需要long类型！");
-            }
-            if(checked == null || org.json.JSONObject.NULL.toString().equals(checked.toString())){
-                checked = null;
-            }
-        }
+        // Read with the same rules as promotionID; any long value is accepted as is, with no
+        // range check.
+        Long newChecked = readLong(jsonObject, "checked", checked);
         // nyListSkuIdList
+        List<ShoppingGoodsShoppingCarNyListSkuIdListElementI> newNyListSkuIdList = nyListSkuIdList;
         if(jsonObject.has("nyListSkuIdList")){
             org.json.JSONArray nyListSkuIdListJsonArray = null;
             try {
-                Object nyListSkuIdListObject = jsonObject.get("nyListSkuIdList");
                 // Unlike the scalar fields, a JSON null here reaches the else branch below and
                 // clears the list to null.
-                if(nyListSkuIdListObject != null && !org.json.JSONObject.NULL.toString().equals(nyListSkuIdListObject.toString())){
+                if(hasValue(jsonObject, "nyListSkuIdList")){
                     nyListSkuIdListJsonArray = jsonObject.getJSONArray("nyListSkuIdList");
                 }
             } catch (org.json.JSONException e) {
                 throw new org.json.JSONException("传入的JSON中nyListSkuIdList字段类型错误：需要JSON数组类型！");
             }
-            if(nyListSkuIdListJsonArray != null && !org.json.JSONObject.NULL.toString().equals(nyListSkuIdListJsonArray.toString())){
+            if(nyListSkuIdListJsonArray != null){
                 // A new list replaces any earlier one, so entries from separate calls are never
                 // merged; elements are added in array order.
-                nyListSkuIdList = new ArrayList<ShoppingGoodsShoppingCarNyListSkuIdListElementI>();
+                newNyListSkuIdList = new ArrayList<ShoppingGoodsShoppingCarNyListSkuIdListElementI>();
                 for (int i = 0; i < nyListSkuIdListJsonArray.length(); i++) {
                     // A non-object element makes getJSONObject throw the library's JSONException
                     // without rewrapping, and a child's fromJsonObject error also passes straight
-                    // up; either way the field keeps only the elements parsed so far.
+                    // up; either way the field keeps its earlier list.
                     org.json.JSONObject element = nyListSkuIdListJsonArray.getJSONObject(i);
                     ShoppingGoodsShoppingCarNyListSkuIdListElementI nyListSkuIdListElementI = new ShoppingGoodsShoppingCarNyListSkuIdListElementI();
                     nyListSkuIdListElementI.fromJsonObject(element);
-                    nyListSkuIdList.add(nyListSkuIdListElementI);
+                    newNyListSkuIdList.add(nyListSkuIdListElementI);
                 }
             }else{
-                nyListSkuIdList = null;
+                newNyListSkuIdList = null;
             }
         }
         // amount
-        if(jsonObject.has("amount")){
-            try {
-                Object amountObject = jsonObject.get("amount");
-                if(amountObject != null && !org.json.JSONObject.NULL.toString().equals(amountObject.toString())){
-                    // The value goes through a double before BigDecimal, using the double's
-                    // shortest decimal text. Example: 0.1 stays 0.1.
-                    amount = BigDecimal.valueOf(jsonObject.getDouble("amount"));
-                }
-            } catch (org.json.JSONException e) {
-                throw new org.json.JSONException("传入的JSON中amount字段类型错误：需要float或double类型！");
-            }
-            if(amount == null || org.json.JSONObject.NULL.toString().equals(amount.toString())){
-                amount = null;
-            }
+        BigDecimal newAmount = amount;
+        try {
+            if(hasValue(jsonObject, "amount")){
+                // The value goes through a double before BigDecimal, using the double's
+                // shortest decimal text. Example: 0.1 stays 0.1.
+                newAmount = BigDecimal.valueOf(jsonObject.getDouble("amount"));
+            }
+        } catch (org.json.JSONException e) {
+            throw new org.json.JSONException("传入的JSON中amount字段类型错误：需要float或double类型！");
         }
         // shippingBase
+        String newShippingBase = shippingBase;
         if(jsonObject.has("shippingBase")){
             try {
-                Object shippingBaseObject = jsonObject.get("shippingBase");
-                if(shippingBaseObject != null && !org.json.JSONObject.NULL.toString().equals(shippingBaseObject.toString())){
+                if(hasValue(jsonObject, "shippingBase")){
                     // The text is stored exactly as read; double quotes are removed only later, by
                     // toJson.
-                    shippingBase = jsonObject.getString("shippingBase");
+                    newShippingBase = jsonObject.getString("shippingBase");
                 }
             } catch (org.json.JSONException e) {
                 throw new org.json.JSONException("传入的JSON中shippingBase字段类型错误：需要String类型！");
             }
-            if(shippingBase == null || org.json.JSONObject.NULL.toString().equals(shippingBase.toString())){
-                shippingBase = null;
-            }
-        }
+            // An earlier field value of the text "null" becomes a real null here.
+            if(org.json.JSONObject.NULL.toString().equals(newShippingBase)){
+                newShippingBase = null;
+            }
+        }
+        // Nothing below can throw, so the fields change together or not at all.
+        promotionID = newPromotionID;
+        checked = newChecked;
+        nyListSkuIdList = newNyListSkuIdList;
+        amount = newAmount;
+        shippingBase = newShippingBase;
     }
     
     @Override
@@ -442,6 +419,33 @@
         // carried over.
         return new ShoppingGoodsShoppingCarNyListElementI();
     }
+    // 判断JSON对象中指定的键是否带有可用的值
+    private static boolean hasValue(org.json.JSONObject jsonObject, String key) throws org.json.JSONException {
+        // A missing key, a JSON null and any value whose text is "null", such as the string
+        // "null", all count as having no value.
+        if(!jsonObject.has(key)){
+            return false;
+        }
+        Object value = jsonObject.get(key);
+        return value != null && !org.json.JSONObject.NULL.toString().equals(value.toString());
+    }
+    
+    // 读取long类型的字段，没有可用的值时返回当前值
+    private static Long readLong(org.json.JSONObject jsonObject, String key, Long current) throws org.json.JSONException {
+        // Without a usable value the current one is returned, so a field already set keeps it; for
+        // example, an earlier promotionID of 5 survives {"promotionID":null}.
+        try {
+            if(hasValue(jsonObject, key)){
+                return jsonObject.getLong(key);
+            }
+        } catch (org.json.JSONException e) {
+            // The library's own message is dropped and replaced by this text naming the field and
+            // the long type.
+            throw new org.json.JSONException("传入的JSON中" + key + "字段类型错误：需要long类型！");
+        }
+        return current;
+    }
+    
     // 按分隔符拆分请求参数串为键值对，重复的键合并为列表
     private Map<String,Object> parseRequestParam(String requestParam, String delim) {
         Map<String, Object> reqMap = null;
